Every read or removal of an event parameter hands back a plain Object, so each caller has to cast it. When a value has an unexpected class, the failure names two classes but not the parameter, which is hard to trace in an event with many entries. A removal is worse, because the value has already left the event when the cast fails. Callers should be able to state the class they expect with every kind of key these operations accept today. A mismatch should name the parameter and leave the event's parameters as they were. Existing calls and implementations must keep working unchanged.

MapEvent keeps its parameters as a map from String to Object, and its reading side reflects that directly. The three getParameter methods, taking a String, a MapEventParameterInfo or an int, all return Object, and so do the two removeParameter methods. Nothing in the contract lets a caller say what it expects to find, so that knowledge sits in a cast at each call site. I know of one place in the program that casts a parameter to String in the middle of a statement setter call, and another that turns the "Currency-Code" parameter into text and then parses it as an int.

The cost shows when the expectation is wrong. Suppose "Currency-Code" holds the Integer 978 and a caller writes a String cast around getParameter("Currency-Code"). The read itself succeeds and returns 978, then the cast fails with a ClassCastException that speaks of Integer and String only. The event carries many parameters and a single statement may read several of them, so whoever reads the stack trace has to work out which one was meant. The interface knows the parameter name at the moment of the read, so it is the right place to put the name into the failure.

Removal has a sharper version of the same problem. removeParameter returns the Object it took out of the map, so a cast can only happen afterwards. With the same Integer 978 and a String cast, the exception arrives when the value is already gone, and a handler further up sees an event that has silently lost a parameter. I want the class checked before anything is taken out.

The shape I settle on is an overload of each existing operation with a second argument, the expected class, and a return type that follows from it. getParameter("Currency-Code", Integer.class) then returns 978 as an Integer with no cast. Asking for String.class instead throws a ClassCastException reading "Parameter Currency-Code holds a java.lang.Integer, not a java.lang.String". Keeping the familiar names means the plain and the typed forms sit side by side, and since the argument counts differ, no present one-argument call can resolve differently.

An alternative would be a family of methods per type, one for strings, one for ints and so on. The interface accepts any Object as a value, so such a family would never be complete, and with three kinds of key it would multiply quickly. A class argument covers every value type with one method per key. I also leave out conversion: turning the text "978" into a number is a decision about format that belongs to the caller, and mixing it in would blur what a mismatch means. A String "978" read as Integer.class is therefore refused, not parsed.

These have to be default methods. MapEventImpl implements this interface, there are probably other implementers, and abstract additions would stop every one of them compiling until it was changed. The defaults need nothing beyond the operations already declared here, so each implementation keeps its own lookup rules, including however it resolves an int or a MapEventParameterInfo. The one condition is that the build compiles at Java 8 level or later, which still has to be checked.

The class test and the message are the same for all three key kinds, so they go into one static method on the interface, castParameter. It takes the key as an Object because it only prints it. For a String or an int the text is obvious; for a MapEventParameterInfo it is whatever that object's string form gives, which is worth checking for readability. Being an interface member the method is public, which I accept in exchange for not writing the check three times.

Null needs a clear rule. getParameter can give null for a parameter that is missing, and null has no class to test, so castParameter passes it through and the typed read returns null as well. Subclasses are accepted, since the test is isInstance: an Integer read as Number.class comes back fine. A primitive class such as int.class never matches a boxed value, so the description of the argument uses Integer.class as its example.

The typed removal first does the typed read and only then calls removeParameter, so a mismatch throws while the map still holds the value. When the read gives null, the removal still runs, so a key stored with a null value goes away just as it does with the plain method. The price is one extra read per removal, and if an implementation records reads in its trace, that read probably appears there as well. I find that acceptable because only callers who choose the new form pay for it.

A test against MapEventImpl should pin the matching read for all three key kinds, null for an absent parameter, and a subclass value read through its superclass. For a mismatch it should check that the message contains the parameter name. For removal it should check both directions: a match returns the value and a later getParameter gives null, while a mismatch throws and getParameter still returns the old value.

@@ -9,7 +9,9 @@
 
 /**
  * <p/>
- * An event whose parameters are kept in a map.
+ * An event whose parameters are kept in a map. A parameter can be read or
+ * removed as a plain Object, or as an instance of a given class, in which case
+ * any other value is refused with a ClassCastException naming the parameter.
  */
 public interface MapEvent extends Serializable, Map<String, Object>, Cloneable
 {
@@ -46,6 +48,19 @@
   public Object getParameter (String parameterName);
 
   /**
+   * Reads a parameter from the event map as an instance of the given class.
+   *
+   * @param parameterName
+   * @param type the class the value must be an instance of, such as Integer.class
+   * @return the value, or null if there is none
+   * @throws ClassCastException if the value is not an instance of type
+   */
+  public default <T> T getParameter (String parameterName, Class<T> type)
+  {
+    return castParameter(parameterName, getParameter(parameterName), type);
+  }
+
+  /**
    * Reads a parameter from the event map.
    *
    * @param parameterName Used to locate the MapEP for use in the MapEvent container.
@@ -56,6 +71,22 @@
   public Object getParameter (int parameterName);
 
   /**
+   * Typed read, see {@link #getParameter(String, Class)}.
+   */
+  public default <T> T getParameter (MapEventParameterInfo parameterName, Class<T> type)
+  {
+    return castParameter(parameterName, getParameter(parameterName), type);
+  }
+
+  /**
+   * Typed read, see {@link #getParameter(String, Class)}.
+   */
+  public default <T> T getParameter (int parameterName, Class<T> type)
+  {
+    return castParameter(parameterName, getParameter(parameterName), type);
+  }
+
+  /**
    * Removes a parameter from the event map.
    *
    * @param parameterName String
@@ -64,12 +95,36 @@
   public Object removeParameter (String parameterName);
 
   /**
+   * Removes a parameter that must be an instance of the given class.
+   *
+   * @return the removed value, or null if there was none
+   * @throws ClassCastException if the value is not an instance of type; it
+   *         then stays in the event map
+   */
+  public default <T> T removeParameter (String parameterName, Class<T> type)
+  {
+    T value = getParameter(parameterName, type);
+    removeParameter(parameterName);
+    return value;
+  }
+
+  /**
    * Removes a parameter from the event map.
    *
    * @param parameterName MapEventParameterInfo
    * @return Object removed from the Map or null.
    */
   public Object removeParameter (MapEventParameterInfo parameterName);
+
+  /**
+   * Typed removal, see {@link #removeParameter(String, Class)}.
+   */
+  public default <T> T removeParameter (MapEventParameterInfo parameterName, Class<T> type)
+  {
+    T value = getParameter(parameterName, type);
+    removeParameter(parameterName);
+    return value;
+  }
 
 
   public void setNameSpaceBroker (NameSpaceBroker nsBroker);
@@ -86,4 +141,16 @@
      */
     List<MapEntry> getAndResetTraceEntries();
 
+    /**
+     * Returns the value of a parameter as an instance of type. Null is passed
+     * through, any other mismatch gives a ClassCastException.
+     */
+    static <T> T castParameter(Object parameterName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Parameter " + parameterName + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
